The application has no way to hide or show this action bar itself. Only the system (through the overlay layout's hide and show callbacks) and action modes can move it, so a screen that wants the bar out of the way, for a full-screen preview for example, has nothing to call. The bar should offer hide and show calls and a way to ask whether it is showing. An app hide must survive a later system show. A showing action mode must still keep the bar visible. Finishing a mode must behave as it does after a system hide.

Today every change of the bar's visibility goes through updateHideState, which decides from two flags. hideRequested is set by hideForSystem and cleared by showForSystem, and showingForActionMode is set while an action mode is up. The bar should be shown when a mode is showing or no hide was requested. shownState records the last state asked of the bar, so a repeated request does nothing. There is no third source. An activity holding this object cannot hide the bar, and it cannot ask whether the bar is shown either.

The natural fix is a third input to the same decision rather than a separate path. I add a package-visible boolean hiddenByApp next to hideRequested. The wanted state becomes: shown when showingForActionMode is true, or when neither hideRequested nor hiddenByApp is true. Keeping it inside updateHideState means the existing guard on shownState, the cancellation of currentAnimator in animateShow and animateHide, and both listeners all apply to app requests without any new code.

I considered letting hide() simply set hideRequested and call updateHideState, the way hideForSystem does. That fails because the two sources would clobber each other. showForSystem clears hideRequested and shows the bar, so an app hide would be undone the moment the system decided to show its bars again. The reverse is also wrong: an app show() would cancel a system hide. Separate flags, combined with an or, make each source responsible only for its own request.

The public hide() returns early when hiddenByApp is already true. Otherwise it sets the flag and calls updateHideState(false). show() does the reverse and only acts when the flag was set. I pass false, not true, on purpose. With z true, animateShow and animateHide force an animation even when showHideAnimation is off, and they add the container's window y to the slide distance. That fits a system bar that slides in from the top of the screen. An app request should respect setShowHideAnimationEnabled like the action-mode path does, so it animates only when that option is on or otherwise snaps.

isShowing() returns shownState. It reports the state last asked of the bar, so it turns false as soon as a hide starts rather than after hideListener runs. I say so in its comment. The alternative would be to read the container's visibility or translation. That would be racy during the 250 ms slide and would differ depending on whether animation was enabled.

The one other place that has to know about the new flag is ActionModeImpl.finish. It currently checks invert(hideRequested) to decide whether onDestroyActionMode runs at once or is handed to hideListener through pendingActionModeToFinish and actionModeCallback. The reasoning behind that branch is that when a hide is pending, the bar will slide away once the mode ends. An app hide is a pending hide in exactly the same sense, because hideForActionMode will call updateHideState and flip the bar to hidden. So the argument to invert becomes hideRequested || hiddenByApp. The invert helper stays and is still what finish uses, so its comment remains true. I rewrite the comment in finish to mention both sources.

Let me check that the delayed path really delivers in the app case. finish stores the callback, then calls setActionModeShowing(false), which calls hideForActionMode. That clears showingForActionMode and calls updateHideState(false). With hiddenByApp true the wanted state is hidden, and shownState was true because the mode had kept the bar up, so animateHide(false) runs. If animation is enabled and the window is visible, the set ends in hideListener. Otherwise animateHide calls hideListener.onAnimationEnd(null) directly. Either way hideListener sees actionModeCallback non-null, calls onDestroyActionMode with pendingActionModeToFinish, and clears both fields. That is the same sequence the system-hide case follows.

Now some concrete values. Start from the defaults: shownState true, hideRequested false, no mode. Calling hide() today is not possible. With the new lines it sets hiddenByApp to true. The condition becomes showingForActionMode false or not (false or true), which is false. Since shownState is true, shownState becomes false and animateHide(false) runs. With showHideAnimation off, that goes straight to hideListener, which sets the container GONE. A second hide() returns at once. isShowing() now returns false.

Second example: the system hides, the app hides, then the system shows. hideForSystem sets hideRequested and hides the bar with z true. hide() sets hiddenByApp, but updateHideState finds shownState already false and does nothing. showForSystem clears hideRequested and calls updateHideState(true). The condition is still false because hiddenByApp is true, and shownState is already false, so nothing moves. The bar stays hidden, which is what the app asked for. A later show() clears the flag. The condition is now true and shownState is false, so animateShow(false) brings the bar back.

An action mode started while hiddenByApp is true calls showForActionMode. That sets showingForActionMode, and updateHideState shows the bar, since the or with showingForActionMode wins. If hide() is called while a mode is already up, updateHideState finds the bar wanted shown and shownState already true, so it does nothing. The hide takes effect when the mode finishes, through hideForActionMode. I update the comments on showForActionMode and hideForActionMode so they mention the app hide and no longer speak of a system hide alone. The updateHideState comment gains an example for the new flag, and the class header lists the application as a third source of requests.

What does not change: hideForSystem, showForSystem, animateShow and animateHide keep their bodies, and the z flag still means the same thing. When hiddenByApp is false, which is how every existing caller leaves it, the combined condition reduces to the old one. The finish branch also reduces to the old invert(hideRequested). So current behaviour is identical unless the app calls hide().

There is one interaction worth noting but not changing. hideOnContentScrollEnabled is handled by the overlay layout's own offset logic and does not go through shownState, so an app hide and scroll-hiding stay independent. onContentScrollStarted only cancels currentAnimator and sets it to null. If a user scrolls during an app-triggered slide, the animation stops where it is, the same as for a system slide today. Also, if setNavigationMode has stored a non-zero windowVisibility, the app's hide and show snap into place like every other request.

A test should pin down several things. hide() followed by showForSystem after hideForSystem leaves isShowing() false and the container GONE. show() restores it. hide() during an action mode leaves the bar visible. Finishing that mode then calls onDestroyActionMode only from hideListener, and it is called exactly once. With animation disabled it still arrives, synchronously, inside finish. Repeated hide() or show() calls must not restart animations, which follows from the early returns and the shownState guard.

@@ -1,7 +1,8 @@
 /*
  * Runs an action bar made from the views already inflated in a window's decor: the overlay layout,
  * the toolbar, the context bar and the bar container. Show and hide requests come from the system
- * (hideForSystem, showForSystem) and from action modes. All of them go through updateHideState,
+ * (hideForSystem, showForSystem), from the application (hide, show) and from action modes. All of
+ * them go through updateHideState,
  * which compares the wanted state with shownState and starts animateShow or animateHide. Each
  * animation cancels currentAnimator first and ends in showListener or hideListener.
  * startActionMode builds an ActionModeImpl that forwards its menu events to the client callback.
@@ -76,6 +77,12 @@
      * updateHideState.
      */
     boolean hideRequested;
+    /**
+     * True from hide until show. Only the application sets it, through those calls. It is kept
+     * apart from hideRequested so that showForSystem cannot undo an application hide, and a
+     * showing action mode overrides it in updateHideState just as it does hideRequested.
+     */
+    boolean hiddenByApp;
     private boolean menuVisibility;
     ActionBarOverlayLayout overlayLayout;
     ActionMode pendingActionModeToFinish;
@@ -322,6 +329,39 @@
         return !z;
     }
 
+    /**
+     * Hides the bar at the application's request. It stays hidden until show is called, even when
+     * the system asks for it to be shown, unless an action mode is showing. The hide animates only
+     * when show-hide animation is enabled; otherwise the bar vanishes at once.
+     */
+    public final void hide() {
+        if (this.hiddenByApp) {
+            return;
+        }
+        this.hiddenByApp = true;
+        updateHideState(false);
+    }
+
+    /**
+     * Undoes hide. The bar comes back only if the system has not also asked for it to be hidden;
+     * otherwise it returns once showForSystem runs. Like hide, it animates only when show-hide
+     * animation is enabled.
+     */
+    public final void show() {
+        if (this.hiddenByApp) {
+            this.hiddenByApp = false;
+            updateHideState(false);
+        }
+    }
+
+    /**
+     * Whether the bar is shown or on its way to being shown. It follows the last state asked of
+     * the bar, so it turns false as soon as a hide starts, not when the slide ends.
+     */
+    public final boolean isShowing() {
+        return this.shownState;
+    }
+
     @Override // ActionBarOverlayLayout.ActionBarVisibilityCallback
     public final void showForSystem() {
         if (this.hideRequested) {
@@ -363,8 +403,9 @@
     }
 
     /**
-     * Keeps the bar visible while an action mode is up, even if hideRequested is set. The guard
-     * makes repeated calls harmless, and false means it animates only when animations are enabled.
+     * Keeps the bar visible while an action mode is up, even if hideRequested or hiddenByApp is
+     * set. The guard makes repeated calls harmless, and false means it animates only when
+     * animations are enabled.
      */
     private void showForActionMode() {
         if (this.showingForActionMode) {
@@ -378,7 +419,7 @@
     }
 
     /**
-     * Clears the action-mode override so that a pending system hide takes effect.
+     * Clears the action-mode override so that a pending system or application hide takes effect.
      */
     private void hideForActionMode() {
         if (this.showingForActionMode) {
@@ -391,13 +432,14 @@
     }
 
     /**
-     * The bar should show when an action mode is showing or no hide was requested; otherwise it
-     * should hide. For example, with hideRequested true and a mode up it stays shown, and
-     * hideForActionMode later hides it. z true forces animation and adds the bar's window y to the
-     * slide distance.
+     * The bar should show when an action mode is showing, or when neither the system nor the
+     * application has asked for it to hide; otherwise it should hide. For example, with
+     * hideRequested true and a mode up it stays shown, and hideForActionMode later hides it; with
+     * hiddenByApp true, showForSystem leaves it hidden until show is called. z true forces
+     * animation and adds the bar's window y to the slide distance.
      */
     private void updateHideState(boolean z) {
-        if ((this.showingForActionMode || !this.hideRequested) ? true : false) {
+        if ((this.showingForActionMode || !(this.hideRequested || this.hiddenByApp)) ? true : false) {
             if (this.shownState) {
                 return;
             }
@@ -608,9 +650,10 @@
             if (DecorActionBar.this.actionMode != this) {
                 return;
             }
-            // When hideRequested is true the bar will slide away, so the destroy callback waits
-            // for hideListener. Otherwise it runs at once, before the bar is swapped back.
-            if (!DecorActionBar.invert(DecorActionBar.this.hideRequested)) {
+            // When the system or the application has asked for a hide (hideRequested or
+            // hiddenByApp), the bar will slide away once the mode ends, so the destroy callback
+            // waits for hideListener. Otherwise it runs at once, before the bar is swapped back.
+            if (!DecorActionBar.invert(DecorActionBar.this.hideRequested || DecorActionBar.this.hiddenByApp)) {
                 DecorActionBar.this.pendingActionModeToFinish = this;
                 DecorActionBar.this.actionModeCallback = this.callback;
             } else {
